The style dialog can only fill the whole screen or wrap its content wherever the window puts it by default. Many of our prompts (option pickers, short confirmations, guide panels) should sit against the bottom edge and span the screen width, like a bottom sheet. Today each screen has to work around this by hand.

Please add a third look: full width, height fitted to the content, attached to the bottom of the screen. It must be selectable both through the style field and through the string index that show accepts, as "2". The two existing indices must keep their meaning.

Switching a dialog from the bottom look back to one of the other two, and then setting its content again, must put the dialog back where it was before.

The dialog's look is set in one place, applyStyle, which runs every time content is set because onContentChanged calls it. It clears the window background to transparent. It then switches on the style field. FULL_STYLE sets width and height to MATCH_PARENT. HALF_FULL_STYLE sets both to WRAP_CONTENT. It writes the attributes back and, on KitKat and later, adds the translucent status flag. Neither branch touches the window's gravity, so a wrapped dialog sits wherever the window's default gravity places it. There is no way to ask for a dialog anchored to an edge of the screen.

The static show maps a string to a style by parsing it as an int. It indexes into DialogStyle.values() only when the index is at least 0 and below the array length. Otherwise it keeps FULL_STYLE. With two constants, "2" is out of range today, so show(context, "2", layout) silently produces a full-screen dialog. That is the natural slot for a new style. Appending a constant to the enum lengthens values(), and "2" starts resolving without any change to the parsing code. "0" and "1" keep mapping to FULL_STYLE and HALF_FULL_STYLE, so the existing caller that passes "0" is unaffected. For that reason the new constant must go at the end, and I will say so in a comment on the enum. Whoever adds a fourth style later should not reorder and shift the meaning of the indices that callers pass as strings.

The new constant is BOTTOM_STYLE. Its branch in applyStyle sets width to MATCH_PARENT and height to WRAP_CONTENT, so the panel spans the screen and is only as tall as its layout. It sets gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. That needs an import of android.view.Gravity, which sits in the same framework package as the Window and WindowManager the file already uses. The transparent background and the translucent status flag still apply to every branch, as they do now. For a bottom-anchored window the status flag is harmless.

The subtle part is gravity once a dialog has been bottom-styled. The field comment says style is read only by applyStyle and takes effect at the next content change. So a dialog, or one of the subclasses such as GuideItem, NewcomerGuideDialog or QualeNorDialog, can legitimately set BOTTOM_STYLE, set content, switch back to HALF_FULL_STYLE and set content again. Today's branches never write gravity, so the BOTTOM gravity from the earlier pass would stay on the window. A "half" dialog would then hug the bottom edge. The other two branches therefore have to write gravity as well.

What they write matters. The obvious choice is Gravity.CENTER, but I do not want to assume that is what the window starts with. The default comes from the theme and the platform, and a subclass or caller may already have set its own gravity before content is set. Forcing CENTER could move dialogs that look right today. Instead, the first time applyStyle runs I capture params.gravity into a field, with a boolean alongside it because 0 is a valid gravity value and cannot serve as the "unknown" marker. FULL_STYLE and HALF_FULL_STYLE then assign that captured value back.

On the first pass, which for every existing dialog is the only pass, this assigns gravity its own current value. So nothing changes for dialogs that never use the bottom style. After a bottom pass, it restores whatever the window had before applyStyle first touched it.

Here is a worked example. Calling show(context, "2", layoutRes) today parses 2, fails the index < styles.length check against a length of 2, and keeps FULL_STYLE. The window gets MATCH_PARENT by MATCH_PARENT with untouched gravity: a full-screen dialog. With the new enum, styles.length is 3, so index 2 selects BOTTOM_STYLE. The window then gets width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM | CENTER_HORIZONTAL.

Calling show(context, "1", layoutRes) before and after still selects HALF_FULL_STYLE and yields WRAP_CONTENT by WRAP_CONTENT. Gravity is reassigned the value it already had, so the result is identical. "3", "-1" and non-numeric strings still fall through to FULL_STYLE, because the bounds check and the NumberFormatException handling stay as they are.

I considered letting the half style carry an optional gravity, or adding a separate gravity field next to style. That spreads one visual choice across two knobs and does not fit the index-based show. Callers pick a look by number there, not by combining properties. A third enum constant keeps the model the file already has: one style, one branch in applyStyle, one index.

Some text must also change. The header comment says applyStyle "either fills the screen or wraps the content", which becomes false, so it needs to name the third outcome. The javadoc on show lists "0" full and "1" half and needs "2" bottom. Each enum constant gets a one-line description so the index order is documented where it is defined. The comment inside show about choosing the style before setContentView stays true and needs no change. The style field's comment also stays accurate, because style is still read only in applyStyle.

Nothing else in the file needs to change: the constructor, dismiss, isActivityAlive and the parsing logic are untouched. Adding an enum constant could affect switches over DialogStyle elsewhere in the program. Probably none exist outside applyStyle, but that still has to be checked. A Java switch over an enum without a default simply skips unknown constants, so it would not fail to compile either way.

A test should pin down several cases. Show with "2" should produce a window with MATCH_PARENT width, WRAP_CONTENT height and gravity BOTTOM | CENTER_HORIZONTAL. Show with "0" and "1" should produce the same width, height and gravity as before. An out-of-range index such as "3" should still give the full style. A dialog set to BOTTOM_STYLE, given content, then switched to HALF_FULL_STYLE and given content again should end with the gravity it had before the first applyStyle call. That last check guards the captured-gravity logic, which is the one non-obvious part of the change.

@@ -1,7 +1,8 @@
 /*
  * Runs a Dialog whose window look follows its style field: every time content is set,
- * onContentChanged calls applyStyle. applyStyle clears the background and either fills the screen
- * or wraps the content. The static show builds a dialog, picks the style from a string index, sets
+ * onContentChanged calls applyStyle. applyStyle clears the background and either fills the screen,
+ * wraps the content, or spans the width at the bottom of the screen with the height of the content.
+ * The static show builds a dialog, picks the style from a string index, sets
  * the layout and shows it. dismiss does nothing when the dialog is hidden or its activity is
  * finishing or destroyed.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +24,12 @@
      */
     public DialogStyle style = DialogStyle.FULL_STYLE;
     public Context context;
+    /**
+     * Gravity the window had when applyStyle first ran; the full and half styles put it back so a
+     * dialog that was bottom-styled before returns to its usual place.
+     */
+    private int defaultGravity;
+    private boolean defaultGravityKnown;
 
     public StyleDialog(Context context) {
         super(context);
@@ -65,14 +73,25 @@
         w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         WindowManager.LayoutParams params = w.getAttributes();
+        if (!defaultGravityKnown) {
+            defaultGravity = params.gravity;
+            defaultGravityKnown = true;
+        }
         switch (style) {
             case FULL_STYLE:
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
                 params.height = WindowManager.LayoutParams.MATCH_PARENT;
+                params.gravity = defaultGravity;
                 break;
             case HALF_FULL_STYLE:
                 params.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                params.gravity = defaultGravity;
+                break;
+            case BOTTOM_STYLE:
+                params.width = WindowManager.LayoutParams.MATCH_PARENT;
+                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                 break;
         }
         w.setAttributes(params);
@@ -82,11 +101,22 @@
 
     }
 
-    public enum DialogStyle {FULL_STYLE, HALF_FULL_STYLE}
+    /**
+     * How the window is laid out. The order is the index that show reads, so new styles go at the
+     * end.
+     */
+    public enum DialogStyle {
+        /** Fills the whole screen. */
+        FULL_STYLE,
+        /** Wraps its content, placed where the window puts it by default. */
+        HALF_FULL_STYLE,
+        /** Spans the full width and wraps its height, attached to the bottom edge of the screen. */
+        BOTTOM_STYLE
+    }
 
     /**
-     * Shows a dialog of the layout in the style of the given index ("0" full, "1" half); an index
-     * that is not one of them keeps the full style.
+     * Shows a dialog of the layout in the style of the given index ("0" full, "1" half, "2" bottom);
+     * an index that is not one of them keeps the full style.
      */
     public static StyleDialog show(Context context, String styleIndex, int layoutRes) {
         StyleDialog dialog = new StyleDialog(context);
